When a loan repayment is reversed, the balance update can push a bucket below zero or change the loan status, and neither leaves any trace. Reversals should report status changes and flag negative buckets so that bad input can be traced, without changing any results.

CalcLoanBalance subtracts eight Actual* input amounts from the matching buckets on the existing LoanBalance and rounds each result to two decimals. It then rewrites the loan status: "60" becomes "4", and anything outside "0", "1", "4" and "5" becomes "0". Finally it blanks the finish date. The method has no output of its own. If a caller passes a reversal amount larger than what the bucket holds, the bucket quietly goes negative and is stored that way. A status change also happens with nothing to show what the status was before. Several transactions call this method, and the rush flow for transferred loans does too, so a wrong reversal is hard to trace back to its input.

I want diagnostics only, with no change in behaviour. A negative bucket is not rejected, because existing callers may rely on the arithmetic as it is, and throwing would change results and exceptions. I keep the previous status in a local before the branch and log the transition inside the block that actually rewrites it, so unchanged statuses produce no noise. After that, one warning fires if any of the eight adjusted buckets is below zero, and it lists all of them so a single line is enough to diagnose the case. I use java.util.logging from the standard library through a static logger on this class, fully qualified so no import is needed. I do not read PutOutNo from the input map, because it is not certain that every caller of CalcLoanBalance supplies it, and an extra typed read might fail where the method succeeds today.

Here is an example. OverDueBalance is 100.00 and ActualOverdueCorp is 150.00, and the status is "2". Today the result is -50.0 with status "0" and nothing logged. With the change, the values are identical, an info line reports status 2 to 0, and a warning lists OverDueBalance=-50.0. With status "4" and non-negative buckets, nothing is logged. A null status still fails at the existing equals call, as it does now.

A test should check that the balances, status and finish date are unchanged and that the warning appears only when a bucket ends below zero.

@@ -27,6 +27,8 @@
  * 	</pre>
  */
 public class CalcLoanRush extends TransProvider {
+	
+	private static final java.util.logging.Logger logger = java.util.logging.Logger.getLogger(CalcLoanRush.class.getName());
 
 	/**
 	 * clear() runs first because the caller passes in the object to fill, so nothing set by an
@@ -145,12 +147,24 @@
 		
 		// Statuses "0", "1", "4" and "5" stay as they are. "60" becomes "4", and any other value,
 		// such as "2", becomes "0".
+		String oldLoanStatus = pLoanBalance.getLoanStatus();
 		if(!pLoanBalance.getLoanStatus().equals("0") && !pLoanBalance.getLoanStatus().equals("4") && !pLoanBalance.getLoanStatus().equals("5") && !pLoanBalance.getLoanStatus().equals("1")){
 			if(pLoanBalance.getLoanStatus().equals("60")){
 				pLoanBalance.setLoanStatus("4");
 			}else{
 				pLoanBalance.setLoanStatus("0");
 			}
+			logger.info("CalcLoanBalance: LoanStatus changed from " + oldLoanStatus + " to " + pLoanBalance.getLoanStatus() + " on reversal");
+		}
+		// A reversal should not leave any bucket below zero; the values are kept, but every bucket is reported.
+		if(pLoanBalance.getCurrentBalance() < 0 || pLoanBalance.getDefaultBalance() < 0 || pLoanBalance.getOverDueBalance() < 0
+				|| pLoanBalance.getPayInte() < 0 || pLoanBalance.getPayInnerInte() < 0 || pLoanBalance.getPayOutInte() < 0
+				|| pLoanBalance.getPayInnerInteFine() < 0 || pLoanBalance.getPayOutInteFine() < 0){
+			logger.warning("CalcLoanBalance: negative balance after reversal, CurrentBalance=" + pLoanBalance.getCurrentBalance()
+					+ ", DefaultBalance=" + pLoanBalance.getDefaultBalance() + ", OverDueBalance=" + pLoanBalance.getOverDueBalance()
+					+ ", PayInte=" + pLoanBalance.getPayInte() + ", PayInnerInte=" + pLoanBalance.getPayInnerInte()
+					+ ", PayOutInte=" + pLoanBalance.getPayOutInte() + ", PayInnerInteFine=" + pLoanBalance.getPayInnerInteFine()
+					+ ", PayOutInteFine=" + pLoanBalance.getPayOutInteFine());
 		}
 		// The finish date is blanked on every call, whichever status branch ran.
 		pLoanBalance.setFinishDate("");		//结清日期
